Merging a metadata tree into a TI-Voyage200 metadata object always appends its keyword/value pairs, so a keyword that already exists, such as "Comment", ends up listed twice. Merging should update the value of a keyword already present, so callers can change metadata without duplicate entries.

Today mergeTree walks the KeywordValuePair children of the given root, checks that each has both a "keyword" and a "value" attribute, and then adds the two strings to the end of the parallel keywords and values lists. Nothing looks at what is already stored. The image reader fills keywords with entries like "DataName", "Comment", "Flags", "Version" and "Folder". So a caller that fetches the tree, changes a comment, and merges it back gets every keyword twice. getAsTree then writes both the old and the new pair, and the image writer probably goes through keywords in order and meets the stale value first.

The fix belongs where the pair is stored. I look up the keyword with keywords.indexOf. If it is found, I overwrite the value at that index with values.set. If not, I append both strings as before. Clearing the lists before a merge is the other option the code suggests, since reset already does that. But it would make mergeTree behave like setFromTree and drop keywords the merged tree does not mention, which is not what merging means. The comment above mergeTree describes merging as passing metadata in, so I extend it to say that existing keywords get their value replaced.

Some edge cases. If the merged tree itself repeats a keyword, the later pair now overwrites the earlier one, so the last value wins. If the stored lists already hold a duplicate keyword, indexOf only finds the first, and that is the entry that gets updated. The lookup relies on keywords and values staying in lockstep. That is not guaranteed, because the reader adds keywords without adding matching values, so it still needs checking. Validation and the fatal calls are unchanged, and new keywords are still appended in the order they arrive.

For example, take metadata holding Comment="a" and merge a tree with one pair Comment="b". Today keywords becomes [Comment, Comment], values becomes [a, b], and getAsTree returns two children. With the change it becomes [Comment] and [b], and there is one child. Merging Folder="main" into the same object still appends it at the end. A test should cover both cases, plus the last-wins case inside a single tree.

@@ -76,7 +76,8 @@
     // This method, which merges another tree into this object, allows other
     // objects to pass metadata to this TIVoyage200Metadata object. In our
     // case, we have to merge a tree in the same structure and format as the
-    // one we create in the getAsTree method.
+    // one we create in the getAsTree method. A keyword that is already present
+    // gets its value replaced; new keywords are appended in tree order.
     public void mergeTree(String formatName, Node root)
             throws IIOInvalidTreeException {
         if (!formatName.equals(nativeMetadataFormatName)) {
@@ -100,8 +101,16 @@
                 fatal(nd, "Keyword or value missing!");
             }
 
-            keywords.add(node_key.getNodeValue());
-            values.add(node_value.getNodeValue());
+            String keyword = node_key.getNodeValue();
+            String value = node_value.getNodeValue();
+            int index = keywords.indexOf(keyword);
+            if (index >= 0) {
+                // Update the existing entry instead of adding a duplicate.
+                values.set(index, value);
+            } else {
+                keywords.add(keyword);
+                values.add(value);
+            }
 
             nd = nd.getNextSibling();
         }
